When two loads of the short video list overlap, the list can end up wrong. If a refresh starts while a load-more is still under way, a late answer for the later page can wipe the list and replace it with that page alone, or leave it blank. If a load-more starts while a refresh is pending, the refreshed items are added below the old ones instead of replacing them. A refresh answer should always replace the list, answers it has superseded should be ignored, and the next load-more should carry on from the page after it.

Every load goes through getVideoListData, and every load shares one Page object. The success handler decides between replacing and appending by calling page.isFirstPage() when the answer arrives. That tells me where the shared counter stands at that moment, not which page the answer belongs to. With one load at a time the two agree. Once two loads overlap they can differ, because onLoadMore moves the counter with page.nextPage() before it loads, and the refresh paths probably reset it in the same way.

Take a list that holds pages one and two, twenty items each, with a load-more for page three in flight. A refresh resets the counter and its answer arrives first, so the list holds the fresh twenty. Then the answer for page three arrives. Under the present lines page.isFirstPage() is true, so mVideoList.clear() runs and the list becomes page three only. If page three is empty, the list is cleared and nothing is put back, although the column has videos. The reader stays on that wrong list until something reloads it.

The opposite overlap goes wrong too. With the same forty items on screen, a refresh starts and a load-more begins before it answers, so the counter stands at page two. The fresh first page then takes the else branch and its twenty items are appended to the old forty, giving sixty with probable repeats. An empty first page would go to finishLoadMoreWithNoMoreData() and leave the outdated items in place.

So each request has to remember what it was when it started. I capture whether it asks for the first page in a final local, and the handler branches on that. That alone is not enough: the late page three would then be appended under a fresh page one, leaving page two out. I therefore also keep a loadGeneration field, which goes up whenever a first-page request starts, and each request remembers the value it began with. A mismatch on arrival means the answer is superseded, and the handler returns before it touches the template style or the list. In the first example, if the load-more starts at generation 4, the refresh moves it to 5, and the page three answer carrying 4 is ignored.

Simply letting only the newest request win would be shorter, but it would throw away a refresh as soon as a load-more followed it. Refusing to start a load-more while a refresh is pending would need a reliable signal for failed requests, and the handler here only deals with success. Instead, when a first page is applied I raise the generation again and call page.setFirstPage(). In the second example the list becomes the fresh twenty, the page two answer is ignored if it comes later, and the next load-more asks for page two. If page two comes earlier it is appended briefly and then replaced. The price is one more pull by the reader, which I prefer to a gap or repeats.

There is a cost when a newer refresh fails: the older answer has been ignored by then, so the list keeps what it had until the next reload. I accept that, since the newest refresh is the one the reader is waiting for.

Two details need care. A load may be requested before page has been created, so the capture treats a null page as a first-page request rather than adding a new place to crash. The append branch calls nothing to end the load-more animation, so RefreshCallbackHellper probably does that itself, and ignoring an answer should not leave the footer spinning; that still has to be checked, along with how the helper uses the page it is given.

Tests should hold back answers and deliver them in both orders: page three after a refresh, with items and empty, and a first page after a load-more has started. They should pin the list contents and the page asked for next. A plain first load followed by a load-more should still replace and then append. The pager adapters only create the fragment through newInstance with a column id, so nothing changes for them.

@@ -4,8 +4,9 @@
  * and restored with the instance state. onViewCreated builds the page counter, adapter and
  * listeners in init, then loads the first page. Every load goes through getVideoListData: it first
  * releases all players, then on success either replaces the list (first page) or appends to it,
- * and redraws the whole adapter. Like and share taps on rows reach VideoListClickListener, which
- * reads the Content from each view's tag.
+ * and redraws the whole adapter. When loads overlap, an answer that a first-page load has
+ * superseded is ignored. Like and share taps on rows reach VideoListClickListener, which reads the
+ * Content from each view's tag.
  */
 package com.tj.shz.ui.videorfb;
 
@@ -67,6 +68,9 @@
     private RefreshLayout mRefreshLayout;
     private ArrayList<Content> mVideoList = new ArrayList<>();
     private Page page;
+    // Goes up when a first-page load starts and again when its result is applied. A request whose
+    // remembered value no longer matches has been superseded, and its answer is ignored.
+    private int loadGeneration = 0;
     private VideoShortListAdapter adapter;
     private boolean mFull;
     private Context context;
@@ -101,8 +105,8 @@
 
         @Override
         public void onLoadMore() {
-            // Moves the page counter forward before loading, so the success handler sees a later
-            // page and appends instead of replacing.
+            // Moves the page counter forward before loading, so the request is remembered as a
+            // later page and its result is appended instead of replacing the list.
             page.nextPage();
             getVideoListData();
         }
@@ -236,11 +240,26 @@
         GSYVideoManager.releaseAllVideos();
 
 
+        // The page counter is shared and may move before the answer arrives, so each request
+        // remembers what it asked for. Without a page yet, the load counts as a first page.
+        final boolean firstPage = page == null || page.isFirstPage();
+        if (firstPage) {
+            // Reloading from the start supersedes every request still under way.
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+
         // The helper receives the refresh layout, list, empty view, data list and page. This
         // subclass supplies the success parsing and the empty-view reload.
         Api.getColumnHomePageData(column_id, page, new RefreshCallbackHellper(mRefreshLayout, mRecyclerView, layout_no_data, mVideoList, page) {
             @Override
             public void onRefreshSuccess(String result) {
+                if (generation != loadGeneration) {
+                    // A first-page load has started or been applied since this request began, so
+                    // its items no longer fit the list.
+                    return;
+                }
+
                 ArrayList<Content> videoArr = (ArrayList<Content>) JsonParser.getColumnHomePageData(result);
 
                 // The template style read from the response is set on the adapter before the
@@ -249,7 +268,12 @@
 
                 adapter.setTemplateStyle(template_style);
 
-                if (page.isFirstPage()) {
+                if (firstPage) {
+                    // The list now restarts at page one. A load-more begun while this request was
+                    // pending is dropped, and the counter goes back so that the next load-more
+                    // asks for the page that follows.
+                    loadGeneration++;
+                    page.setFirstPage();
                     // A new first page re-enables load-more after an earlier no-more-data state.
                     mRefreshLayout.setNoMoreData(false);
                     // An empty or null first page clears the old list.
